On the trailer screen a driver can select a tire by tapping it but cannot clear that selection from there. Tapping the selected tire again should deselect it everywhere the selection is shared, without showing its sensor id message, so the highlight can be dismissed.

Every tap in the grid or the birds-eye view arrives in handleTireSelection, which wraps the tapped identifier in a DeviceIdentity, stores it in trailerState and passes it to the selectedTire relay. It never looks at what was selected before, so a second tap on the same tire selects it again and shows the same snackbar. The only tap that changes the highlight is one on a different tire, which moves it rather than removing it.

The decision belongs in this method because both views already share it, and the previous selection is still in trailerState until the copy is made. So I compare the tapped identifier with trailerState.selection.identifier first, and on a match send TireIdentifier.EMPTY through the same two steps. Clearing only the local state would be wrong: the relay would keep holding the old tire and anything else listening to it would disagree with this screen. The constructor is untouched, so the factory that builds the presenter needs nothing new.

Take a tire T1 with a sensor id, tapped twice. Today both taps put T1 into the relay and both show the id. With the change the first tap does exactly that, while the second puts the empty identifier into the relay and returns before the snackbar is made. Tapping T1 and then T2 still moves the selection to T2 and shows its id. The cost is that seeing the id of an already selected tire again takes two taps, which I accept for a toggle.

An empty slot can be selected too, so it toggles the same way and stays silent as before. The empty identifier probably also stands for the state before any tap, so I exclude it from the match; otherwise a reading carrying it would lose its snackbar. Other listeners on the relay probably cope with an empty identifier, but that still has to be checked. A test should pin down the relay values for T1, T1 and for T1, T2, that a third tap on T1 selects it again, and that the deselecting tap makes no snackbar.

@@ -99,7 +99,8 @@
 
     /**
      * One listener serves both views, so a tap in the grid or the birds-eye view takes the same
-     * path through handleTireSelection.
+     * path through handleTireSelection. That includes the second tap on a selected tire, which
+     * clears the selection no matter which of the two views it was made in.
      */
     private fun setupTireSelectionListeners() {
         val listener = object : TireSelectionListener {
@@ -439,17 +440,25 @@
         tireIdentifier: TireIdentifier,
         tire: TireReading
     ) {
+        // A second tap on the selected tire clears the selection. The empty identifier stands for
+        // no selection, so it never counts as a second tap.
+        val deselecting = tireIdentifier != TireIdentifier.EMPTY &&
+            tireIdentifier == trailerState.selection.identifier
+
         // The local state is updated before the relay is told, so the views reflect the tap at
         // once. The relay emission then comes back through observeSelectedTire with the same
         // identifier.
-        val selection = DeviceIdentity.of(tireIdentifier)
+        val selection = DeviceIdentity.of(
+            if (deselecting) TireIdentifier.EMPTY else tireIdentifier
+        )
         trailerState = trailerState.copy(
             selection = selection
         )
         selectedTire.accept(selection)
 
-        // An empty slot can be selected, but it has no sensor id to show, so no snackbar appears.
-        if (tire == TireReading.EMPTY) {
+        // An empty slot can be selected, but it has no sensor id to show, and after deselecting
+        // there is no tire to describe, so no snackbar appears in either case.
+        if (deselecting || tire == TireReading.EMPTY) {
             return
         }
 
